The driver's last known position is kept as two pairs of coordinates, one from the device and one from the map SDK. Both start at 0, and a real fix can also be 0, so nothing can tell whether any fix has arrived. Each caller that needs a position has to pick between the pairs itself, and it can end up mixing latitude and longitude from different sources. We want one shared way to record a fix, to ask whether a position is known, and to read a consistent best coordinate pair, with the amap fix preferred.

Today the location state is four public static doubles: upLat and upLon, which hold the device fix, and amapUpLat and amapUpLon, which hold the amap fix. Each starts at 0. The field comment already admits that 0 is a valid position, so the value alone cannot mean "no fix yet". Nothing else in the class records that a fix has arrived. Callers therefore guess. One builds its request latitude with `Constant.amapUpLat == 0.0 ? Constant.upLat : Constant.amapUpLat`. Another treats `(int) Constant.upLat == 0` as "no location", which also rejects any real latitude between -1 and 1. Every other site probably has its own variant of this choice.

The core weakness is that "is there a fix" and "which source wins" are decided at each use. The latitude choice tests only amapUpLat. If a caller makes the longitude choice the same way against amapUpLon, the two tests can disagree, and the request then carries the latitude of one source and the longitude of the other.

I want the class to own this decision. First, I add two boolean flags, hasUpFix and hasAmapFix, next to the coordinates they describe. Second, I add setters, setUpLocation and setAmapLocation, which store a pair and raise the matching flag in one step. Third, I add read helpers. hasLocation reports whether any source is known. getBestLat and getBestLon return the amap pair when it is known and the device pair otherwise. Both read helpers decide the source through the same private test, so one call to each always yields a matching pair. Amap is preferred because the existing latitude expression already prefers it.

One simpler option is a sentinel such as NaN as the initial value. I reject it. Existing callers compare against 0.0 and cast to int. NaN would silently change their results: `(int) NaN` is 0, but `NaN == 0.0` is false, so the PickUp expression would start sending "NaN" to the server. Another option is to make the fields private behind accessors. That would break the many direct assignments and reads, such as `Constant.amapUpLon = amapLocation.getLongitude()` and `double upLon = Constant.upLon`. So the fields stay public with their names, types and zero defaults, and every current line keeps compiling and reading what it reads now.

Because callers still assign the fields directly, the new flags alone would stay false for those paths. The private known-tests therefore treat a source as known when its flag is set or when either of its coordinates is non-zero. A fix written the old way still counts, and a fix of exactly 0,0 counts only when it comes through the setter. The assignment sites should probably move to the setters over time. I do not change those sites here, and the comment on the fields now names the flags and setters.

Some examples make the difference concrete. Suppose the amap pair is 31.2 / 121.5 and the device pair is 30.0 / 120.0. The present caller expression gives latitude 31.2, and getBestLat and getBestLon give 31.2 and 121.5, so the common case is unchanged. Now suppose amapUpLat is 0.0 but amapUpLon is 116.4, a fix on the equator, and the device pair is 30.0 / 120.0. The present expression picks latitude 30.0 from the device. A longitude chosen by the same test on amapUpLon would be 116.4 from amap, which is a mixed pair. The new helpers see the amap source as known and return 0.0 and 116.4 together. When nothing has been received, all four values are 0 and both flags are false, so hasLocation is false and the getters return 0.0, the same as reading the fields today.

The class header comment lists "the last known coordinates" among its contents, so I extend that sentence to mention the helpers and keep the rest of the wording. Nothing about the FROMID ids, the result codes or the WebSocket settings changes.

A test should pin down several cases. It should cover the fresh state, where hasLocation is false. It should cover setUpLocation(0, 0), where hasLocation becomes true and the getters return 0.0 / 0.0. It should cover direct assignment of amapUpLon alone, where the getters return the amap pair. It should cover both sources set, where amap wins. It should also cover only the device pair set, where the getters return the device pair. Since these are shared statics, each test has to reset all six fields first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings and codes: shared context and preference holders, storage paths,
- * WebSocket reconnection settings, the last known coordinates, FROMID_ interface ids and server
- * result codes. The mutable statics are shared by every caller, so an assignment made anywhere is
- * seen everywhere. The final int values initialised from literals are compile-time constants and
+ * WebSocket reconnection settings, the last known coordinates together with helpers that record a
+ * fix and pick the best available one, FROMID_ interface ids and server result codes. The mutable
+ * statics are shared by every caller, so an assignment made anywhere is seen everywhere. The final
+ * int values initialised from literals are compile-time constants and
  * are inlined into the code that reads them.
  */
 package com.my.freight.common.util;
@@ -57,13 +58,16 @@
 
     /**
      * Both coordinate pairs start at 0, which is itself a valid position, so 0 alone cannot mark
-     * that no fix has been received.
+     * that no fix has been received. hasUpFix and hasAmapFix record that a fix arrived through
+     * setUpLocation or setAmapLocation, including a fix of exactly 0, 0.
      */
     public static double upLat = 0;//司机定位纬度
     public static double upLon = 0; //司机定位经度
+    public static boolean hasUpFix = false;//是否收到过司机定位
 
     public static double amapUpLat = 0;//高德司机定位纬度
     public static double amapUpLon = 0; //高德司机定位经度
+    public static boolean hasAmapFix = false;//是否收到过高德定位
 
     /**
      * Defaults to false until some code sets it.
@@ -237,4 +241,51 @@
      * Fixed non-empty marker text, distinct from a real empty string.
      */
     public static String EMPTY_MSG="*#*##";//字符串为空
+
+    /**
+     * Stores the device fix and marks that one has been received.
+     */
+    public static void setUpLocation(double lat, double lon) {
+        upLat = lat;
+        upLon = lon;
+        hasUpFix = true;
+    }
+
+    /**
+     * Stores the amap fix and marks that one has been received.
+     */
+    public static void setAmapLocation(double lat, double lon) {
+        amapUpLat = lat;
+        amapUpLon = lon;
+        hasAmapFix = true;
+    }
+
+    /**
+     * True once either source holds a fix, whether set through a setter or assigned directly.
+     */
+    public static boolean hasLocation() {
+        return isAmapKnown() || isUpKnown();
+    }
+
+    /**
+     * Latitude of the best known fix: the amap pair when known, otherwise the device pair.
+     */
+    public static double getBestLat() {
+        return isAmapKnown() ? amapUpLat : upLat;
+    }
+
+    /**
+     * Longitude from the same source as getBestLat, so the two always form one pair.
+     */
+    public static double getBestLon() {
+        return isAmapKnown() ? amapUpLon : upLon;
+    }
+
+    private static boolean isAmapKnown() {
+        return hasAmapFix || amapUpLat != 0 || amapUpLon != 0;
+    }
+
+    private static boolean isUpKnown() {
+        return hasUpFix || upLat != 0 || upLon != 0;
+    }
 }
